The loading bar takes its dimensions from the first time it is measured and never revisits them. After a rotation or any other resize, the shimmer still covers the old distance, and the sweep-out fills and clips to the old width and height, so part of the bar goes blank or the highlight runs out of sight. A theme switch has a similar gap: the new background and edge images stay unsized until something triggers another measure. The bar should always match its current size, including while an animation is running, and show a new theme straight away.

The trouble sits in what onMeasure treats as permanent. clipRect is built only while it is null, and the comment there says outright that it and the two animators are created once, from the first width. The background and edge drawables, by contrast, get fresh bounds on every measure. After a resize the view therefore holds two ideas of its own size: the drawables know the new one, while the clip rectangle and the animation ranges keep the old one.

A concrete case makes it visible. Suppose the bar is first measured 400 wide and a rotation makes it 700. clipRect.right stays at 400. In the sweep state the progress drawable gets bounds that end at clipRect.right, so the fill stops at 400 and the remaining 300 pixels are empty from the first sweep frame. The height has the same flaw: if the bar grows taller, clipRect.bottom still carries the first height, although the drawable's own bounds use the measured one.

The shimmer suffers in a different way. Its range is 0 to 80% of the width, which is 320 at width 400, and 80 is also the percentage at which loading stops. At width 700 a fill of 80% is 560 pixels, yet the highlight turns back at 320 and never reaches the last 240. Going the other way, from 700 to 400, the range stays 0 to 560 while the fill is only 320 wide, so the highlight spends part of each pass beyond the end of the fill.

Theme changes leave a smaller hole of the same kind. onThemeChanged swaps in new drawables, and its comment admits that the background and edge ones have no bounds until the next measure. Nothing in that method asks for a measure or a redraw, so the new images can stay empty for as long as the layout is stable. The cause is again that size is applied in only one place.

I want one path that applies a size, run whenever the measured size differs from the one in force, plus a small helper for the drawable bounds that the theme method can use as well. The first measure still creates clipRect and, right after, the animators. Every later measure goes through resizeGeometry, which moves the right and bottom edges and then, only if the width has really changed, gives the animators their new ranges.

The obvious alternative is to drop the animators on a resize and let the existing null checks build new ones. I reject that. A running sweep would have to be cancelled, which fires its listener, and ProgressHideListener calls resetProgress, so a rotation in the middle of a sweep could end it early. The shimmer animator is also a package-private field, so helper classes in the package probably reach it directly, and replacing it while one of them is working with it is asking for trouble.

ValueAnimator already offers what is needed: setIntValues replaces the values on an existing instance and leaves its listeners, duration and elapsed time alone. A running animator carries on from the same fraction and simply computes it over the new range. For the 400 to 700 case the sweep becomes 0 to 700 and the shimmer 0 to 560, and neither restarts nor sends a start or end callback.

Another candidate is onSizeChanged, which looks like the natural home for this. The catch is timing. The field comment on sweepAnimator says hideIfIdle and stop act only once that animator exists, and today it exists as soon as the first measure is over. Moving the creation to layout time would shift that moment, and a bar laid out at zero by zero would never get the callback at all. Staying in onMeasure keeps the moment where it is, at the price of handling an occasional provisional measure, which the next pass corrects.

There is one frame to think about between the new range and the next animator update. sweepOffset and edgeOffset are pixel values computed against the old width, and a draw in that gap would pair them with the new one. I scale both by the ratio of the widths. A shimmer highlight at 200 in a bar 400 wide becomes 350 at 700, which is the same relative place. The next update overwrites the value anyway, so rounding does not accumulate while an animation runs.

The ratio needs care when the old width is zero, which can happen if the first measure comes before the parent has any room. Both ranges are then 0 to 0, so zero is the right offset, and scaleOffset returns it without dividing. Shrinking to zero needs no special treatment, since multiplying by a zero width gives zero and a 0 to 0 range is legal for the animator.

clipRect has a trap of its own. The sweep drawing writes sweepOffset into clipRect.left, so during a sweep the rectangle's width() is the remaining strip and not the bar. If I compared sizes through width(), a plain remeasure during a sweep would look like a resize and scale the offset wrongly. I compare through right, which only the measure code sets, and I say so in the field comment because it is an easy mistake to make later.

For the theme path I apply the bounds only when clipRect exists. The method can run before the view has been measured, and at that point the size is zero; writing zero bounds into drawables handed out by the theme manager would be pointless and might disturb another view if the instances are shared. Once the view is measured, the new drawables get the current size at once and an invalidate makes them show even when no animation is drawing frames. I assume theme callbacks arrive on the main thread, as invalidate requires; that still has to be checked at the place that notifies observers.

Callers should notice nothing beyond correct drawing and one extra repaint on a theme switch. BrowserView builds the bar from a context as before, and resetProgress, which ProgressHideListener and ProgressResetListener call, is not part of this. The 80% factor now serves both the creation and the resize of the shimmer, so I put it in one small function; two copies could drift apart and bring back a mismatch between range and fill.

A test should measure the bar at 400, then at 700, and check that the shimmer animator is still the same object and yields 560 at its end. With edgeOffset set to 200 before the second measure, it should read 350 afterwards. Measuring twice at the same size while an offset is non-zero must leave that offset alone, and a first measure at zero followed by a real one must not throw. For the theme, calling onThemeChanged after a measure should leave the new edge drawable with its intrinsic width and the bar's height as bounds.

@@ -4,7 +4,8 @@
  * shimmer loop moves an edge highlight across the filled part. scheduleHide posts
  * ProgressStartTask, which stops those animators and runs a 150 ms finish to 100, after which the
  * bar hides and resets. onDraw reads progress and state, and onMeasure creates the sweep and
- * shimmer animators because they need the measured width.
+ * shimmer animators because they need the measured width. When a later measure brings another
+ * size, the same animators get new ranges and go on running.
  */
 package com.uc.widget;
 
@@ -47,8 +48,15 @@
 
 	ValueAnimator loadingAnimator;
 
+	/**
+	 * Left edge of the fill while sweeping out, in pixels; scaled along when the width changes.
+	 */
 	int sweepOffset;
 
+	/**
+	 * Shift of the edge highlight while shimmering, in pixels; scaled along when the width
+	 * changes.
+	 */
 	int edgeOffset;
 
 	/**
@@ -63,7 +71,9 @@
 	private boolean enableBackground;
 
 	/**
-	 * Created once, at the first measured size; later resizes keep that first size.
+	 * Spans the bar at its last measured size, except that the sweep moves the left edge. Read
+	 * the size from right and bottom, because width() shrinks during a sweep. Null until the
+	 * first onMeasure.
 	 */
 	private Rect clipRect;
 
@@ -129,14 +139,18 @@
     @Override
 	public final void onThemeChanged() {
 		ThemeResourceManager themeManager = ThemeResourceManager.getInstance();
-		// The background and edge drawables get their bounds only in onMeasure, so new ones have
-		// no bounds until the next measure.
 		backgroundDrawable = themeManager
 				.getDrawable2(10181);
 		edgeDrawable = themeManager
 				.getDrawable2(10182);
 		progressDrawable = themeManager
 				.getDrawable2(10183);
+		// Before the first measure there is no size to apply, and onMeasure sets the bounds.
+		// Later no measure need follow a theme change, so the new drawables are fitted here.
+		if (clipRect != null) {
+			updateDrawableBounds(getMeasuredWidth(), getMeasuredHeight());
+			invalidate();
+		}
 	}
 
 	/**
@@ -258,8 +272,9 @@
 				break;
 			case 3:
 				if (progressDrawable != null && edgeDrawable != null) {
-					// clipRect is mutated in place on every frame, and its left edge follows the
-					// sweep animator.
+					// Only the left edge of clipRect is mutated here, on every frame, to follow the
+					// sweep animator. onMeasure keeps the right and bottom edges at the current
+					// size.
 					clipRect.left = sweepOffset;
 					progressDrawable.setBounds(0, 0, clipRect.right,
 							getMeasuredHeight());
@@ -282,22 +297,73 @@
 		}
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The background and edge drawables are re-bounded on every measure, but clipRect and the
-		// two animators are created only once, from the first width.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int height = getMeasuredHeight();
-		if (clipRect == null) {
-			clipRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		}
+	/**
+	 * How far the edge highlight travels in one shimmer pass at the given bar width.
+	 */
+	private static int shimmerDistance(int width) {
+		return Math.round(width * 0.8f);
+	}
+
+	/**
+	 * Keeps an offset at the same relative place when the bar width changes.
+	 */
+	private static int scaleOffset(int offset, int oldWidth, int newWidth) {
+		if (oldWidth == 0) {
+			return 0;
+		}
+		return Math.round(offset * (float) newWidth / oldWidth);
+	}
+
+	/**
+	 * Fits the background and edge drawables to the bar. The progress drawable is left out
+	 * because onDraw sets its bounds on every frame.
+	 */
+	private void updateDrawableBounds(int width, int height) {
 		if (backgroundDrawable != null) {
-			backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), height);
+			backgroundDrawable.setBounds(0, 0, width, height);
 		}
 		if (edgeDrawable != null) {
 			edgeDrawable.setBounds(0, 0, edgeDrawable.getIntrinsicWidth(),
 					height);
 		}
+	}
+
+	/**
+	 * Moves clipRect, the animator ranges and the current offsets to a new size. The animators
+	 * are kept, so a running one goes on from the same fraction and fires no start or end
+	 * callback.
+	 */
+	private void resizeGeometry(int width, int height) {
+		int oldWidth = clipRect.right;
+		clipRect.right = width;
+		clipRect.bottom = height;
+		if (width == oldWidth) {
+			return;
+		}
+		if (sweepAnimator != null) {
+			sweepAnimator.setIntValues(0, width);
+		}
+		if (shimmerAnimator != null) {
+			shimmerAnimator.setIntValues(0, shimmerDistance(width));
+		}
+		// A draw may come before the next animator frame, so the offsets must fit the new width
+		// already.
+		sweepOffset = scaleOffset(sweepOffset, oldWidth, width);
+		edgeOffset = scaleOffset(edgeOffset, oldWidth, width);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first measure creates clipRect and the two animators; later ones only refit them.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (clipRect == null) {
+			clipRect = new Rect(0, 0, width, height);
+		} else {
+			resizeGeometry(width, height);
+		}
+		updateDrawableBounds(width, height);
 		if (sweepAnimator == null) {
 			sweepAnimator = ValueAnimator.ofInt(new int[] { 0,
 					getMeasuredWidth() });
@@ -311,7 +377,7 @@
 			// 400 that is 320. A repeat count of -1 loops until the animator is cancelled or
 			// ended.
 			shimmerAnimator = ValueAnimator.ofInt(new int[] { 0,
-					Math.round(getMeasuredWidth() * 0.8f) });
+					shimmerDistance(width) });
 			shimmerAnimator.setDuration(1000);
 			shimmerAnimator.setRepeatCount(-1);
 			shimmerAnimator.setInterpolator(new DecelerateInterpolator());
